The reward notification prompt ignores what the user answered last time. A refusal is stored for the scene, yet the next checkNotifications call for that scene goes straight on to the prompt, which is nagging. Please make checkNotifications respect the answer, per scene: after a refusal stay quiet for 3 days, after a second in a row 7, after any further one 30. A plain dismissal keeps it quiet for the rest of that day and must not shorten a refusal. Approving ends all waiting. invokeShowNotificationPushDialog keeps ignoring earlier answers, and the saved answer itself stays as it is.

The answer a user gives to a permission prompt reaches notificationSetting as a ScenesBean. The method writes the bean as JSON under a key built from its title, opens the system settings when the action is ACTION_APPROVE, and does nothing particular for the other two actions. The comment on the constants says so: only approve leads to anything in this object. Refuse and dismiss are therefore recorded and then have no influence here.

On the showing side, checkNotifications and invokeShowNotificationPushDialog both hand their arguments to showPushDialog without looking at any stored answer. The header lists the conditions applied before showing as the fragment tag and the saved state, which prevent a doubled prompt but say nothing about a user who has just said no. There may be a scene rule inside NotificationTools as well, and that still has to be checked, but nothing in the two entry points takes account of a refusal.

The waiting time belongs in this object, because it already receives the answers and also starts the prompt. Putting it in the calling fragment would spread the rule over screens, and each new caller would have to remember it. The settings prompt already has its own limit of once a day, so I leave that one alone; it concerns a page, not a scene with an answer.

The tempting shortcut is to read the stored JSON back and look at its action. I decide against it for two reasons. The bean carries no time that I can rely on, and adding one would change a stored format. More importantly, a later answer for the same title replaces the earlier one. If closing a refused prompt also reports a dismissal, which is probably possible since the activity handles all three answers, the refusal would be gone a moment after it was given.

So I keep three small numbers per scene beside the JSON: how many refusals came in a row, when the last one came, and when the last dismissal came. They are all Long values, because that is the kind of number MMKVUtil already stores and reads here. The keys use prefixes of their own, so they do not collide with the notification_scene_ keys, and the JSON is written exactly as today.

I store the moment of the answer and not the moment the quiet time ends. With the answer time, the lengths can be adjusted later and apply at once to refusals already recorded. It also makes a clock that has been moved back easy to recognise: the time since the refusal turns negative. In that case I let the prompt through, since the alternative could be silence for as long as the clock was wrong.

The lengths grow with the number of refusals: 3 days, then 7, then 30 for the third and every later one. A fixed length would be simpler, but it treats someone who has declined five times like someone who declined once. The index into the list is the count minus one, capped at the last position, so a count of 1 selects 3 days, a count of 3 selects 30, and a count of 12 still selects 30 without running off the end.

A dismissal is weaker than a refusal, so it only silences the scene for the current calendar day, using DateUtil.isToday as the test. It has its own time and does not touch the refusal numbers. Refusing and then dismissing therefore leaves the 3 days in force, and dismissing repeatedly never climbs to the longer waits. The check requires a time above 0 before asking about the day, so a scene that was never dismissed is not misread.

Approval sets all three numbers back to 0. The action only takes the user to the system settings, so notifications may still be off afterwards, but the user has shown interest and I see no reason to hold an old refusal against them. If they refuse later, the sequence starts again at 3 days. An action that is none of the three known values changes none of the numbers, while its bean is still stored as before.

The two entry points now need to differ. RewardsFragment uses both of them. The name checkNotifications suggests a prompt the app offers on its own accord, while invokeShowNotificationPushDialog probably answers a direct request, such as a tap on the reward task. Silencing the latter would look like a dead button, so the quiet test sits in checkNotifications only and not in showPushDialog, which both share. The comment claiming that the two differ only in argument order becomes false and has to be rewritten, as does the one on the action constants.

Take a scene whose title is scene_after_play, refused for the first time at noon on the 1st. At noon on the 2nd, checkNotifications today calls showPushDialog regardless of that refusal. With the new lines the count is 1, the wait is 3 days or 259,200,000 milliseconds, and 86,400,000 have passed, so it returns early. At noon on the 4th exactly 259,200,000 have passed; the range excludes its upper end, so the call goes on to showPushDialog again.

Now suppose the user refuses again at that point. The count becomes 2 and the wait 7 days, so a check on the 10th at noon, 6 days later, is still quiet, while one at noon on the 11th goes through. If the user had merely dismissed on the 4th, the count would stay at 1, the rest of the 4th would be quiet, and the 5th would be open again. Under the present lines every one of these checks reaches showPushDialog alike.

Users who answered before this exists have the JSON but none of the new numbers. Their count reads as 0 and the quiet test returns false, so they are treated as today until their next answer. One assumption deserves a check: the rule only bites when the title of the answer equals the scene passed to checkNotifications. MainActivity sets the title to SCENE_AFTER_PLAY for its answers; whether the scenes used on the rewards page come back under their own names has to be confirmed there.

Tests should pin the edges: just under and exactly at 3 days after one refusal, 7 and 30 days for the second and fourth, and a refusal followed by a dismissal on the same day. They should also cover approval clearing everything, a refusal time in the future letting the prompt through, one scene not silencing another, and invokeShowNotificationPushDialog still reaching showPushDialog during a quiet time. A last one should confirm that the JSON under the notification_scene_ key is unchanged for all three actions.

@@ -5,7 +5,9 @@
  * shows SalesPushPermissionDialog with the coin amounts that getNotificationTaskCoinsEntity reads
  * back. Before showing, both check the fragment tag and whether the manager has saved its state,
  * so a prompt is never shown twice at once and show() is never called after state saving.
- * notificationSetting applies an answer given as a ScenesBean.
+ * notificationSetting applies an answer given as a ScenesBean. Refusals and dismissals also start
+ * a quiet time for their scene, during which checkNotifications does not offer the reward prompt;
+ * invokeShowNotificationPushDialog ignores the quiet time.
  */
 package com.soltedor.fenvozo.util
 
@@ -19,6 +21,7 @@
 import com.soltedor.network.entity.NotificationTaskCoinsEntity
 import com.soltedor.network.entity.ScenesBean
 import com.soltedor.network.utils.GsonUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Prompts asking the user to turn notifications on: the plain settings prompt of a page, and the
@@ -28,8 +31,9 @@
     const val SCENE_AFTER_PLAY = "scene_after_play"
     const val NOTIFICATION_PRE_PERMISSION = "pre_permission"
     /**
-     * Values compared with ScenesBean.action; in this object only ACTION_APPROVE leads to an
-     * action.
+     * Values compared with ScenesBean.action: ACTION_APPROVE opens the system settings and ends
+     * any quiet time of the scene, ACTION_REFUSE starts a quiet time of several days, and
+     * ACTION_DISMISS one that lasts for the rest of the day.
      */
     const val ACTION_APPROVE = "approve"
     const val ACTION_REFUSE = "refuse"
@@ -41,6 +45,18 @@
      */
     private const val PUSH_DIALOG_TAG = "notificationsDialog"
     private const val SETTING_DIALOG_TAG = "notifySettingDialog"
+
+    /**
+     * Key prefixes, each followed by the scene, of the values the quiet time is worked out from.
+     */
+    private const val REFUSAL_COUNT_KEY = "notification_refusal_count_"
+    private const val REFUSAL_TIME_KEY = "notification_refusal_time_"
+    private const val DISMISS_TIME_KEY = "notification_dismiss_time_"
+
+    /**
+     * Quiet days after the first, the second, and the third or any later refusal in a row.
+     */
+    private val REFUSAL_QUIET_DAYS = longArrayOf(3L, 7L, 30L)
 
     /**
      * The notification task coins last fetched (kept under "notification_task_coins_data").
@@ -65,6 +81,7 @@
         // The answer is stored before anything else, under one key per scene title, so a later
         // answer for the same title replaces the earlier one.
         MMKVUtil.encode("notification_scene_${scenesBean.title}", GsonUtils.ins.gson.toJson(scenesBean))
+        rememberAnswer(scenesBean.title, scenesBean.action)
         if (scenesBean.action == ACTION_APPROVE) {
             NotificationTools.openNotificationSettingsForApp(activity)
         }
@@ -72,6 +89,30 @@
         // after the activity has saved its state.
         if (scenesBean.isClose == 1) {
             dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Updates the values behind the quiet time of the scene. An unknown action changes nothing.
+     */
+    private fun rememberAnswer(scene: String?, action: String?) {
+        val now = System.currentTimeMillis()
+        when (action) {
+            ACTION_APPROVE -> {
+                MMKVUtil.encode("$REFUSAL_COUNT_KEY$scene", 0L)
+                MMKVUtil.encode("$REFUSAL_TIME_KEY$scene", 0L)
+                MMKVUtil.encode("$DISMISS_TIME_KEY$scene", 0L)
+            }
+            ACTION_REFUSE -> {
+                val refusals = MMKVUtil.decodeLong("$REFUSAL_COUNT_KEY$scene", 0L)
+                MMKVUtil.encode("$REFUSAL_COUNT_KEY$scene", refusals + 1L)
+                MMKVUtil.encode("$REFUSAL_TIME_KEY$scene", now)
+            }
+            // Kept apart from the refusals, so a dismissal right after a refusal does not
+            // shorten the longer quiet time.
+            ACTION_DISMISS -> {
+                MMKVUtil.encode("$DISMISS_TIME_KEY$scene", now)
+            }
         }
     }
 
@@ -97,13 +138,18 @@
     }
 
     /**
-     * checkNotifications and invokeShowNotificationPushDialog differ only in argument order; both
-     * end in showPushDialog.
+     * Offers the reward prompt of the scene, unless an earlier refusal or dismissal still keeps
+     * the scene quiet.
      */
     fun checkNotifications(context: Context, manager: FragmentManager, scene: String) {
+        if (isInQuietTime(scene)) return
         showPushDialog(manager, context, scene)
     }
 
+    /**
+     * Requests the reward prompt of the scene outright: unlike checkNotifications, it does not
+     * look at earlier answers.
+     */
     fun invokeShowNotificationPushDialog(manager: FragmentManager, context: Context, scene: String) {
         showPushDialog(manager, context, scene)
     }
@@ -126,4 +172,21 @@
         DialogPriorityUtils.isShowNotificationDialog = true
         dialog.show(manager, PUSH_DIALOG_TAG)
     }
+
+    /**
+     * Whether the scene was dismissed today, or refused so recently that its quiet days are not
+     * over yet.
+     */
+    private fun isInQuietTime(scene: String): Boolean {
+        val dismissedAt = MMKVUtil.decodeLong("$DISMISS_TIME_KEY$scene", 0L)
+        if (dismissedAt > 0L && DateUtil.isToday(dismissedAt)) return true
+        val refusals = MMKVUtil.decodeLong("$REFUSAL_COUNT_KEY$scene", 0L)
+        if (refusals <= 0L) return false
+        val step = (refusals - 1L).coerceAtMost(REFUSAL_QUIET_DAYS.lastIndex.toLong()).toInt()
+        val quietMillis = TimeUnit.DAYS.toMillis(REFUSAL_QUIET_DAYS[step])
+        val sinceRefusal =
+            System.currentTimeMillis() - MMKVUtil.decodeLong("$REFUSAL_TIME_KEY$scene", 0L)
+        // A negative value means the clock was set back; the scene is then not held quiet.
+        return sinceRefusal in 0L until quietMillis
+    }
 }
